The sequence grid always lists every sequence of its schema. In a schema with many sequences, someone interested in only a few has to look through all of them. Let whoever sets up the grid optionally supply a piece of text, so that only sequences whose name contains it are listed, ignoring case and surrounding spaces. No text, or blank text, means the full list as today. The plural title should show that the list is narrowed. A row whose name would not be listed should be refused with a message explaining why, so nothing silently goes missing.

The driver knows only its schema and the class name it looks up there. getDataMatrix sizes its array with schema_.size(className_) and then walks schema_.values(className_), so every sequence in the schema becomes a row. There is one constructor and it takes only the schema, which leaves no way to ask for a smaller list.

The narrowing belongs in this driver because this is where the rows are chosen. The grid on top only receives a finished matrix, and dropping rows there would mean teaching general table code about sequence names. Asking the schema for a subset is no better, since it would push a display concern into the model object. Here the choice needs only a piece of text and the names the driver already reads.

I want the text to arrive through a second constructor, with the present one passing null to it. The schema tree node and the detail lookup both construct the driver with a schema alone, and they must keep compiling and keep their full list. A setter would also work, but the matrix, the title and the row check all have to agree on the same text, and fixing it at construction removes any doubt about when it takes effect.

The stored value is either null or trimmed text that is not empty. Null, an empty string and a string of spaces all mean no narrowing, so a caller can hand over the content of a search field as it stands. With that settled once in the constructor, the rest of the class has a single question to ask, namely whether nameFilter_ is null.

The matrix needs the most care. If I kept schema_.size(className_) for the row count and merely skipped names inside the loop, the array would end in rows full of nulls. So the matching sequences are collected into a list first, and that same list gives both the row count and the rows. Without a filter the list holds everything values yields, in the order it yields it, so the matrix should match today's; the only assumption is that size and values agree with each other, which the present loop already depends on.

Take a schema holding ORDER_SEQ, customer_seq and order_line_seq. Today the matrix has three rows, and nothing a caller passes can alter that. With " Order " as the filter, the stored text is "Order", and both sides are compared in lower case, so ORDER_SEQ and order_line_seq match and the matrix has two rows. With null or "   " it has three again. A filter that matches nothing gives a matrix of zero rows, which a schema without sequences presumably produces already, so the grid probably copes with it.

The comparison is a plain substring test that ignores case. Sequence names contain underscores all the time, and treating an underscore as a wildcard, as SQL's LIKE does, would surprise someone who types "order_" and gets "orders" back. Regular expressions would bring syntax errors to handle for little gain. I lower both strings with Locale.ENGLISH rather than the default locale, because under a Turkish locale a capital I lowers to a dotless i, and "ID_SEQ" would then fail to match "id". Once a filter is set, a null name simply does not match.

The title matters as well. getDisplayPlural builds an optional schema prefix followed by the plural, and a narrowed grid under that same title would look like the complete set. I end the title with the filter text in quotes. If the schema is called sales, the database has several schemas and the plural reads Sequences, today's title is sales Sequences, and with the filter above it becomes sales Sequences containing "Order". Without a filter the suffix is empty and the text is unchanged. The comment there says the title is otherwise the plain plural, so it has to mention the new ending too.

Then there is buildObject. It turns a row into a new Sequence once the value check has passed. In a narrowed grid, a row named invoice_seq would pass that check and produce a sequence which the next matrix leaves out, and the user would reasonably think it had been lost. I refuse it there with an Exception, the same way the failed value check just above reports its detail, so whatever already shows that failure probably shows this one too. For invoice_seq under the filter Order the message is: Sequence name "invoice_seq" must contain "Order" to be listed here.

The new check comes after the existing one, so a name that is invalid in itself still gets its own explanation first. It asks the same question as the matrix does, through one shared private method, so the two cannot drift apart on case or trimming. An alternative is to accept the row and let it disappear, or to widen the filter on its own; the first is the confusion I want to avoid, and the second would change the list behind the user's back. If the grid also uses buildObject for renaming a row, which I would still have to check, a rename out of the filter is refused in the same manner, and that seems right.

The editing panel is a separate route. It opens on a sequence or on the schema, and the filter is not handed to it, so a sequence made there may have any name its own checks allow. I leave that alone: the request is about rows in the grid, and the panel is a place where the whole schema is in view. The comment at the top should describe the filter so that a reader knows the grid can be partial.

Tests should pin the unfiltered case first: the one-argument constructor, null and a string of spaces must give the same matrix and title. After that, a filter in mixed case with spaces around it should give exactly the matching rows in schema order, with no null rows at the end. An underscore must match only an underscore. The title should carry the quoted text only when a filter is set. Finally, buildObject should accept a matching name, throw the new message for another valid name, and still report the value check's own detail for an invalid one.

@@ -4,6 +4,10 @@
  * but its value still reaches buildObject through the row map. Editing a single sequence goes
  * through the panel from getDataEditor, opened on that sequence or on the schema when none is
  * selected.
+ *
+ * A driver may be given a name filter. The grid then lists only the sequences whose name contains
+ * the filter text, in any case, the plural title says so, and buildObject refuses a name that the
+ * grid would not list. Without a filter every sequence of the schema is listed.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -20,24 +24,39 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SequenceTableDriver implements ITableDriver {
     private Schema schema_;
     private String className_;
+    // Trimmed text that a listed name must contain, or null when every sequence is listed.
+    private String nameFilter_;
 
     public SequenceTableDriver(Schema schema) {
+        this(schema, null);
+    }
+
+    /**
+     * Lists only the sequences whose name contains nameFilter, ignoring case. The text is matched
+     * literally, without the spaces around it. A null or blank filter lists every sequence.
+     */
+    public SequenceTableDriver(Schema schema, String nameFilter) {
         schema_ = schema;
         className_ = Sequence.getClassName();
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            nameFilter_ = nameFilter.trim();
+        }
     }
 
     public Object[][] getDataMatrix() {
-        Object[][] matrix =
-                          new Object[schema_.size(className_)][ getHeaders().length];
+        // The matrix is sized from the same list that fills it, so a filter leaves no empty rows.
+        List sequences = getListedSequences();
+        Object[][] matrix = new Object[sequences.size()][getHeaders().length];
         Sequence sequence;
 
         int row = 0;
-        for (Iterator it = schema_.values(className_).iterator(); it.hasNext(); row++) {
+        for (Iterator it = sequences.iterator(); it.hasNext(); row++) {
             sequence = (Sequence) it.next();
 
             int col = 0;
@@ -50,6 +69,34 @@
         }
         return matrix;
     }
+
+    /**
+     * The sequences that the grid lists, in the order in which the schema gives them.
+     */
+    private List getListedSequences() {
+        List listed = new ArrayList();
+        for (Iterator it = schema_.values(className_).iterator(); it.hasNext();) {
+            Sequence sequence = (Sequence) it.next();
+            if (isListed(sequence.getName())) {
+                listed.add(sequence);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * True when a sequence of this name belongs in the grid: always without a filter, otherwise
+     * when the name contains the filter text in any case.
+     */
+    private boolean isListed(String name) {
+        if (nameFilter_ == null) {
+            return true;
+        }
+        // A fixed locale keeps the match the same whatever language the desktop runs in.
+        String wanted = nameFilter_.toLowerCase(Locale.ENGLISH);
+        return name != null && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+    }
+
     public Object[] getHeaders() {
         final String[] headers = { "Name", "Increment", "Comment", "ID" };
         return headers;
@@ -79,6 +126,11 @@
         if (!result.getPassed()) {
             throw new Exception(result.getDetail());
         }
+        // A sequence that the filter hides would seem lost to the user, so it is refused here.
+        if (!isListed(nm)) {
+            throw new Exception("Sequence name \"" + nm + "\" must contain \"" + nameFilter_
+                + "\" to be listed here.");
+        }
         // The comment is taken from the row without a check, and the new object is returned
         // without being added to the schema here.
         newSequence = new Sequence(nm, incr, (String) data.get("Comment"));
@@ -104,10 +156,13 @@
     }
     public String getDisplayPlural() {
         // With several schemas in the database, the schema name and a space lead the plural title;
-        // otherwise it is the plain plural.
+        // otherwise it is the plain plural. With a name filter the title ends with the filter
+        // text, so that a narrowed list is not taken for the whole schema.
         String schPrefix =
             schema_.getDbHasManySchemas() ? schema_.getName() + " " : "";
-        return schPrefix + schema_.getDisplayPlural(className_);
+        String filterSuffix =
+            nameFilter_ != null ? " containing \"" + nameFilter_ + "\"" : "";
+        return schPrefix + schema_.getDisplayPlural(className_) + filterSuffix;
     }
     public Map getCustomCellRenderers() {
         return new HashMap();
